The My meetings tests search only once. Nothing checks that a second search looks at every meeting of the status again rather than only the ones the first search kept. A filter that stacks searches would pass today unnoticed. Please cover that case.

The first test opens My meetings and folds the cards. It then switches to the AwaitingConfirmation tab through `TypeSelectListener`, which holds two meetings: "Partnership in Lisbon" and "Coffee after the keynote". It searches "coffee", waits for `meetingList` to shrink to one, and closes the search to get both back. That proves narrowing and restoring. It does not prove what happens when the user types a new term while a search is still active. If the activity filtered `meetingList` in place, a second term would only be tried against the survivors of the first. The only existing check would still pass, because the close button presumably reloads the whole status.

I want a separate test that runs two searches in a row on the same tab. With "coffee" then "lisbon", a correct search ends with exactly one meeting whose subject is "Partnership in Lisbon". A stacking search would try "lisbon" against the single coffee meeting and end with zero. The wait would then time out. The first search already shows matching ignores case, since "coffee" finds "Coffee after the keynote", so lowercase "lisbon" is a fair term. I reach the tab the same way the first test does, folding the cards and using `TypeSelectListener` and `waitForText`, so the setup stays known to work. I don't extend the first test, because that would blur what each test checks.

Both tests would now set the text of `R.id.adv` and fire `EditorInfo.IME_ACTION_SEARCH`. I put those three lines into a small static `search` helper next to `spinning`. I leave the two existing tests untouched so their checks stay exactly as they are. Java keeps method and local variable names apart, so the local `search` variables in those tests do not clash with the helper.

The list may be briefly empty or stale while the second search applies. So the wait condition checks `size() == 1` before reading `get(0)`. Otherwise the lambda could throw instead of simply waiting. The test pins down both that exactly one meeting is left and that it is the Lisbon one, not the coffee meeting left over from the first search.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void aSecondSearchLooksAtTheWholeStatusAgain() {
+        MyMeetingsActivity meetings = open();
+        Wait.until("the cards", () -> SwipeStackActions.isCardsVisible);
+        meetings.findViewById(R.id.noti_text).performClick();
+        new TypeSelectListener(meetings).selectedPos(2);
+        MeetingsFlow.waitForText(meetings, "Partnership in Lisbon");
+        search(meetings, "coffee");
+        Wait.until("the first search to narrow the list", () -> meetings.meetingList.size() == 1);
+        // The second term is matched against both meetings of the status, not only the one the
+        // first search kept, so it finds the other meeting instead of none.
+        search(meetings, "lisbon");
+        Wait.until("the second search to find the other meeting", () -> meetings.meetingList.size() == 1
+                && "Partnership in Lisbon".equals(meetings.meetingList.get(0).getSubject()));
+    }
+
+    @Test
     public void searchingWithoutANetworkLeavesNoSpinner() {
         MyMeetingsActivity meetings = open();
         // Waiting for a filled list with no visible spinner ensures the first load's spinner is
@@ -87,6 +103,12 @@
         assertFalse(spinning(meetings.getWindow().getDecorView()));
     }
 
+    static void search(MyMeetingsActivity meetings, String text) {
+        TextView search = meetings.findViewById(R.id.adv);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     static boolean spinning(View view) {
         // isShown is true only when the bar and all its ancestors are visible, so a hidden bar
         // does not count as spinning.
